When the stroke on an AnimStrokeButton does not move on touch, stays narrow after release, or widens back at an unexpected speed, nothing tells us why. A touch that gets no animation passes in silence, and a press or release that does animate leaves no trace of the width it began at or how long it was set to run. Please make this diagnosable from logcat under the tag AnimStrokeButton, including which button is concerned. It must stay silent unless debug logging is switched on for that tag, and touch and animation behaviour must not change.

In doAnim the press and the release are each guarded by the same three-part condition: the button is enabled, mStrokeEnable is set and mStrokeAnimEnalbe is set. If any part is false, the switch just breaks. Three different causes therefore look identical from outside, and someone staring at a still stroke has to attach a debugger to learn which one applies.

The release case is the more awkward one, because the condition is evaluated again there. If a flag goes off or the button is disabled between the down and the up, the press animation has started but doUpAnim never runs, so nothing in this method widens the stroke again. The width at the moment of the skip is what makes that recognisable, so I want mCurrentStrokeWidth in the skip message next to the three conditions. I also want the action name, since ACTION_UP and ACTION_CANCEL share a branch and a cancel usually means a parent took over the gesture.

When the animation does run, the open questions are where it starts and how long it lasts. The release length probably depends on how long the press had been playing, held in mCurrentProcess, with a configured value as fallback; that choice is made in createUpAnimator. Logging mCurrentProcess beside the duration of the set that comes back shows both the input and the result. I read the duration from the AnimatorSet itself and do not repeat the rule in the message, because a second copy could drift away from the first.

Both start messages go after the set is created and before start(). Starting an animator can already deliver a first value and so alter mCurrentStrokeWidth, and I want the width the button had before the new animation touches it. For a press this also exposes a touch that lands while an earlier release is still widening: the logged width then lies below the full one. The existing null checks around start() mean either create method may return null, so the message has to cope with that as well; it prints none for the duration, which again explains a stroke that does not move.

For the switch I use Log.isLoggable with the DEBUG level and not a compile-time constant. The default threshold is INFO, so nothing appears until somebody sets the log.tag property for AnimStrokeButton, and no rebuild is needed. The strings are built only behind that check, so an ordinary touch costs a property lookup. The tag is 16 characters, inside the 23 that older platform versions accept in isLoggable. I keep the update listeners out of this: a line per frame would bury the few lines that matter. Each message ends with the view itself, because a screen can hold several of these buttons and the standard View text normally carries the class and the resource id.

Take an enabled button with mStrokeEnable true, mStrokeAnimEnalbe false and a current width of 9. Today a down event falls through to the break and leaves no trace. With debug logging on, it gives "ACTION_DOWN skipped: enabled=true, strokeEnable=true, strokeAnimEnable=false, strokeWidth=9.0" followed by the view, and the cause is plain at once. No animation starts in either case.

Now take a release where mCurrentProcess is 80, the width has reached 6.5 and the created set has a duration of 80. Today the set just starts. Afterwards the log reads "release animation: strokeWidth=6.5, pressPlayTime=80, duration=80" plus the view, and then the same set starts. Had the play time been 0, the line would show 0 beside whatever duration was used instead, which is exactly the pair needed to explain a slow release after a quick tap.

A test should pin down that nothing is logged under this tag at the default level, that a skipped down, up and cancel each name their own action and the false condition, and that the release line carries the play time and the duration of the set. It should also check that a null set is reported as none without throwing, and that the conditions deciding whether doDownAnim and doUpAnim run are the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -22,6 +23,12 @@
 
 @Deprecated
 public class AnimStrokeButton extends Button {
+
+    /**
+     * Stroke diagnostics are silent by default; "setprop log.tag.AnimStrokeButton DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "AnimStrokeButton";
 
     private Interpolator mInterpolatorDown;
     private Interpolator mInterpolatorUp;
@@ -103,12 +110,16 @@
             case MotionEvent.ACTION_DOWN:
                 if (this.isEnabled() && mStrokeEnable && mStrokeAnimEnalbe) {
                     doDownAnim();
+                } else {
+                    logSkipped(action);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.isEnabled() && mStrokeEnable && mStrokeAnimEnalbe) {
                     doUpAnim();
+                } else {
+                    logSkipped(action);
                 }
                 break;
             default:
@@ -122,6 +133,11 @@
     private void doDownAnim() {
         resetAnim();
         mAnimatorDown = createDownAnimator();
+        // Logged before start(), which may already change mCurrentStrokeWidth.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "press animation: strokeWidth=" + mCurrentStrokeWidth
+                    + ", duration=" + describeDuration(mAnimatorDown) + ", view=" + this);
+        }
         if (mAnimatorDown != null) {
             mAnimatorDown.start();
         }
@@ -137,9 +153,31 @@
 
         resetAnim();
         mAnimatorUp = createUpAnimator();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release animation: strokeWidth=" + mCurrentStrokeWidth
+                    + ", pressPlayTime=" + mCurrentProcess
+                    + ", duration=" + describeDuration(mAnimatorUp) + ", view=" + this);
+        }
         if (mAnimatorUp != null) {
             mAnimatorUp.start();
         }
+    }
+
+    /**
+     * Names the conditions that kept a touch from animating. The width shows whether a skipped
+     * release left the stroke narrowed.
+     */
+    private void logSkipped(int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, MotionEvent.actionToString(action) + " skipped: enabled=" + isEnabled()
+                    + ", strokeEnable=" + mStrokeEnable
+                    + ", strokeAnimEnable=" + mStrokeAnimEnalbe
+                    + ", strokeWidth=" + mCurrentStrokeWidth + ", view=" + this);
+        }
+    }
+
+    private String describeDuration(AnimatorSet set) {
+        return set != null ? String.valueOf(set.getDuration()) : "none";
     }
 
     /**
